The rho chart only behaves when both scenario files read cleanly and each has at least 101 rows with at least 7 columns. A shorter file, or a row without a rho column, throws an index error that is never caught and takes the screen down. If the call file fails to read, the put curve is drawn against all-zero prices and the Y axis spans roughly -10000 to 10001, which makes the chart unreadable. The chart should plot whatever usable rows each file has, each series against its own prices, with both axis ranges fitted to the data actually read.

Today `execute` reads two scenario files through `ScenarioFileReader.readToArray` and then walks exactly 101 rows of each. It takes the underlying price from column 0 and rho from column 6. The count of 101 is hard-coded in the array sizes and the loop bounds. It also appears in the X range, because `setChartSettings` receives `x_s[0]` and `x_s[100]`. Nothing in the method checks how many rows came back or how wide they are.

That leaves three concrete failures. The first is a short file. If either file yields fewer than 101 rows, or any of the first 101 rows has 6 or fewer entries, then `dataCall[i][6]` or `dataPut[i][6]` throws `ArrayIndexOutOfBoundsException`. Both try blocks catch only `IOException`, so that exception escapes `execute`. The comment above the call loop already admits that index 6 needs at least 7 columns, but nothing enforces it.

The second failure is a failed call read. Then `dataCall` is still the 101×6 zero-filled fallback. The put loop copies `x_s[i] = dataCall[i][0]` from that fallback, so every put point sits at price 0, and the X range passed to `setChartSettings` is 0 to 0. The put series ends up squashed onto a single vertical line even though the put file itself carries real prices in its column 0.

The third failure is the placeholder range. `min` and `max` start at -10000 and +10000, and only a successful call read resets them to the first call rho. When the call read fails, the put loop can only widen that range and never narrow it. Put rho values between, say, -40 and -2 leave `min` at -10000 and `max` at 10000. The Y axis then runs from `Math.floor(-10000)` = -10000 to `Math.round(10001)` = 10001, and the real curve is a flat line in the middle. When both reads fail, the same absurd range is shown around two series of zeros.

I want each series to stand on the data its own file actually provides. I will add a small private helper, `usableRows`. It counts the leading rows, up to 101, that are non-null and have more than 6 entries. The call and put series are then sized to that count. I stop at the first unusable row instead of skipping it, so a series never has gaps that would silently join distant points with a cubic curve. A null result from the reader counts as zero rows. The magic numbers become named constants: `MAX_ROWS` for 101, `PRICE_COLUMN` for 0 and `RHO_COLUMN` for 6. The helper and both loops then say the same thing in the same words.

Instead of one shared `x_s`, each series gets its own X array, `xCall` and `xPut`, filled from its own file's column 0. `xValues` then holds those two arrays rather than the same array twice. The base class's `buildDataset` probably pairs `xValues.get(i)` with `yValues.get(i)` and walks the X array's length. Giving each series matching X and Y lengths therefore keeps that pairing safe even when the two files have different row counts. The older approach of borrowing the call prices for the put series only works when both files share one price grid and the call read succeeded. Taking prices from the file being plotted is correct in every case and costs nothing.

For the ranges, I will start `min`, `max`, `xMin` and `xMax` at the opposite infinities and update them from every value actually placed into a series. After both reads, an untouched range (`min > max`) falls back to 0, and the same check applies to X. With that fallback, two failed reads give a Y axis from 0 to `Math.round(0 + 1)` = 1 and an X axis of 0 to 0. The X axis matches what the zero-filled fallback used to produce; the Y axis changes from -10000..10001 to 0..1. The Y formula itself, `Math.floor(min)` to `Math.round(max+1)`, stays as it is, so a successful pair of reads gets exactly the same Y bounds as before.

The X bounds change from "first and last call price" to "smallest and largest price read". For the usual ascending price grid this is the same pair of numbers. If a file were ever written in descending order, the old bounds would have been reversed, and the new ones are still ordered.

I considered a cheaper fix: catching `ArrayIndexOutOfBoundsException` alongside `IOException`. It would stop the crash, but it would leave a zero point in place of a file's missing 101st row. It would also leave the half-filled arrays and the ±10000 placeholders in place. Padding short files with zeros is no better, because it plots invented points at price 0 that the cubic line would sweep down to. Sizing the series to the usable rows is the only option that shows just what the files contain.

Some comments have to follow the code. The file header currently says both loops take X from the call data, that the first 101 rows of the two files are used, and that a failed read leaves zeros. All three become false, so the header must describe per-series prices, shorter series for short files, ranges fitted to the values read, and empty series on a failed read. The comment about the zero-filled fallback, the comment about the ±10000 placeholders, the comment about the 101×6 preallocation and the comment above `setChartSettings` all go or get rewritten to match.

Take a worked case. Suppose the call file is missing and the put file has 101 rows with prices 50 to 150 and put rho from -40 to -2. Today the put curve is drawn at X = 0 for all 101 points, the X range is 0..0 and the Y range is -10000..10001. With the change, the call series is empty, the put series runs over prices 50 to 150, the X range is 50..150 and the Y range is -40..-1. A second case: the call file has only 80 valid rows and the put file has 101. Today `execute` throws at i = 80 in the call loop. With the change, the call curve has 80 points, the put curve has 101, and the X range covers the union of their prices.

An empty series is new here. The annotation line calls `dataset.getSeriesAt(0).addAnnotation`, and that still works on an empty series because the series object exists either way. ChartFactory probably accepts a dataset with an empty series, since it mainly checks that series and renderer counts match, and those counts stay at two. That is worth checking on a device with a missing call file. The renderer, colours, point styles and titles are untouched, and `MyActivity` keeps constructing the chart with `new RhoChart()` exactly as it does now.

A test should cover `usableRows` on null, on an empty array, on 50 full rows, on 150 full rows (expecting 101), and on a table whose fourth row has only 6 entries (expecting 3). It should also cover the range fallback. With both files missing, the renderer should get an X range of 0..0 and a Y range of 0..1. With only the put file present, the X bounds should come from the put prices rather than from zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for a cubic-line chart of call and put rho against the underlying price. Rho
- * is taken from column 6 and x from column 0 of the first 101 rows of the two scenario files. The
- * Y range is fitted to the smallest and largest rho seen across both files. Both loops take the x
- * axis from the call data. A failed read is only logged and leaves that series at zeros.
+ * is taken from column 6 and x from column 0 of up to the first 101 rows of each scenario file;
+ * each series keeps its own x values, and a file with fewer usable rows gives a shorter series.
+ * The X and Y ranges are fitted to the values actually read from both files. A failed read is
+ * only logged and leaves that series empty.
  */
 package com.finance.lichen.riskscenario.charts;
 
@@ -29,6 +30,13 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class RhoChart extends AbstractDemoChart {
+    /** Maximum number of scenario rows plotted per series. */
+    private static final int MAX_ROWS = 101;
+    /** Column holding the underlying price. */
+    private static final int PRICE_COLUMN = 0;
+    /** Column holding rho. */
+    private static final int RHO_COLUMN = 6;
+
     /**
      * Returns the chart name.
      *
@@ -48,6 +56,24 @@
     public int getTitleRes() {
         return R.string.rho_chart;
     }
+
+    /**
+     * Counts the leading rows, up to MAX_ROWS, that hold both the price and the rho column.
+     *
+     * @param data the rows read from a scenario file
+     * @return the number of rows that can be plotted
+     */
+    private static int usableRows(double[][] data) {
+        if (data == null) {
+            return 0;
+        }
+        int rows = 0;
+        while (rows < data.length && rows < MAX_ROWS
+                && data[rows] != null && data[rows].length > RHO_COLUMN) {
+            ++rows;
+        }
+        return rows;
+    }
     /**
      * Executes the chart demo.
      *
@@ -59,38 +85,43 @@
         String[] titles = new String[] { "Rho Call", "Rho Put"};
 
         ScenarioFileReader fileReader = new ScenarioFileReader(null);
-        // Zero-filled fallback used for x values if the call read fails.
-        double[][] dataCall = new double[101][6];
-
-        double[] x_s = new double[101];
-        double[] rhoValueCall = new double[101];
-        double[] rhoValuePut = new double[101];
-
-        // These are placeholders: a successful call read resets both to its first rho value. If
-        // that read fails they stay at -10000 and 10000 unless a put value lies beyond them.
-        double min = -10000;
-        double max = +10000;
+        // Each series keeps its own prices; a failed read leaves it empty, a short file shorter.
+        double[] xCall = new double[0];
+        double[] rhoValueCall = new double[0];
+        double[] xPut = new double[0];
+        double[] rhoValuePut = new double[0];
+
+        // Running ranges over the values actually read; reset to 0 below if nothing was read.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double xMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
 
         //////////////////////////////////////////////////////ADD FOR CALL
         try {
-            dataCall = fileReader.readToArray(MyActivity.scenarioDir + "/scenarioFile.txt");
-            // Index 6 needs at least 7 columns per row; the 101x6 preallocation is replaced by
-            // the read result.
-            min = dataCall[0][6];//最小值
-            max = dataCall[0][6];//最大值
-
-            for (int i = 0; i < 101; ++ i) {
-                x_s[i] = dataCall[i][0];
-
-                // Running min and max over call rho, starting from row 0's value.
-                if (min > dataCall[i][6]) {
-                    min = dataCall[i][6];
-                }
-                if (max < dataCall[i][6]) {
-                    max = dataCall[i][6];
-                }
-
-                rhoValueCall[i] = dataCall[i][6];
+            double[][] dataCall = fileReader.readToArray(MyActivity.scenarioDir + "/scenarioFile.txt");
+            // Only rows that reach the rho column are plotted, at most MAX_ROWS of them.
+            int rows = usableRows(dataCall);
+            xCall = new double[rows];
+            rhoValueCall = new double[rows];
+
+            for (int i = 0; i < rows; ++ i) {
+                xCall[i] = dataCall[i][PRICE_COLUMN];
+                rhoValueCall[i] = dataCall[i][RHO_COLUMN];
+
+                // Running ranges over call price and rho.
+                if (min > rhoValueCall[i]) {
+                    min = rhoValueCall[i];
+                }
+                if (max < rhoValueCall[i]) {
+                    max = rhoValueCall[i];
+                }
+                if (xMin > xCall[i]) {
+                    xMin = xCall[i];
+                }
+                if (xMax < xCall[i]) {
+                    xMax = xCall[i];
+                }
             }
         }
         catch (IOException e){
@@ -99,33 +130,49 @@
         //////////////////////////////////////////////////////ADD FOR PUT
         try {
             double[][] dataPut = fileReader.readToArray(MyActivity.scenarioDir + "/scenarioFilePut.txt");
-            // If the call read failed, dataCall is still the zero-filled fallback, so every x set
-            // here is 0.
-            for (int i = 0; i < 101; ++ i) {
-                // the x values are taken from the call data
-                x_s[i] = dataCall[i][0];
-                // Widens the same min and max with put rho so one Y range covers both series.
-                if (min > dataPut[i][6]) {
-                    min = dataPut[i][6];
-                }
-                if (max < dataPut[i][6]) {
-                    max = dataPut[i][6];
-                }
-
-                rhoValuePut[i] = dataPut[i][6];
+            // The put series takes its prices from the put file itself.
+            int rows = usableRows(dataPut);
+            xPut = new double[rows];
+            rhoValuePut = new double[rows];
+
+            for (int i = 0; i < rows; ++ i) {
+                xPut[i] = dataPut[i][PRICE_COLUMN];
+                rhoValuePut[i] = dataPut[i][RHO_COLUMN];
+
+                // Widens the same ranges with put values so one set of axes covers both series.
+                if (min > rhoValuePut[i]) {
+                    min = rhoValuePut[i];
+                }
+                if (max < rhoValuePut[i]) {
+                    max = rhoValuePut[i];
+                }
+                if (xMin > xPut[i]) {
+                    xMin = xPut[i];
+                }
+                if (xMax < xPut[i]) {
+                    xMax = xPut[i];
+                }
             }
         }
         catch (IOException e) {
             Log.i("错误提示", e.toString());
         }
+        // Nothing was read: fall back to ranges at 0 instead of infinities.
+        if (min > max) {
+            min = 0;
+            max = 0;
+        }
+        if (xMin > xMax) {
+            xMin = 0;
+            xMax = 0;
+        }
         ////////////数据处理完毕///////////////////////////
 
 
         //////////X是正股价格，多个Y是期权数值///////////////////////////////////
         List<double[]> xValues = new ArrayList<double[]>();
-        for(int i = 0; i < titles.length; i++) {
-            xValues.add(x_s);
-        }
+        xValues.add(xCall);
+        xValues.add(xPut);
 
         List<double[]> yValues = new ArrayList<double[]>();
         yValues.add(rhoValueCall);
@@ -141,9 +188,10 @@
         for (int i = 0; i < length; i++) {
             ((XYSeriesRenderer)renderer.getSeriesRendererAt(i)).d(true);
         }
-        // Y runs from floor(min) to round(max + 1): rho from -12.4 to 37.6 gives -13 to 39.
+        // X spans the smallest to largest price read. Y runs from floor(min) to round(max + 1):
+        // rho from -12.4 to 37.6 gives -13 to 39.
         setChartSettings(renderer, "Rho", context.getString(R.string.chart_udy_price),
-                "Rho", x_s[0], x_s[100], Math.floor(min), Math.round(max+1), Color.BLACK, Color.BLUE);
+                "Rho", xMin, xMax, Math.floor(min), Math.round(max+1), Color.BLACK, Color.BLUE);
         renderer.a(true);
         renderer.b(Color.BLACK);
         renderer.q(12);
